The hotel search state on the step-two allowances screen cannot explain an empty result list. No search yet, a search still running, a search with no matches and a failed search all look the same, so the screen cannot give the user the right message. The only error status covers the whole screen. The state should tell these four situations apart for the current query, carry an error message for a failed hotel search, and ignore answers that belong to text the user has since changed. Code that builds the hotel search state today must keep working unchanged.

HotelQuery holds two lists of hotels, hotels and recentlyUsedHotels, a Boolean named isSearchActive and a confirm callback. None of these fields says what happened to the search itself. If hotels is an empty list, a reader of the state cannot know whether nothing was asked, an answer is still due, the server found nothing, or the request failed. These cases need different things on screen: no message, a progress indicator, a "no matches" text and an error text.

The two existing candidates for this information do not fit. isSearchActive is a single Boolean, so it has two values for four situations, and its name suggests that it concerns whether the search is open rather than how it ended. ScreenState.Error does carry a message, but it is an alternative to Loaded. Putting a failed hotel lookup there would mean declaring the whole screen failed, although the rest of the form is probably still usable.

I therefore give the hotel search its own status, a sealed class with Idle, Running, Completed and Failed. It follows the shape of ScreenState right next to it: data objects for the cases without content and a data class for the error. Failed takes a UiText.StringResource, the same type as ScreenState.Error, so the screen can resolve both messages in the same way. A pair of extra Booleans would be shorter, but it would permit combinations such as running and failed at once, which a sealed class rules out.

The status has to become part of HotelQuery without disturbing the code that builds it. AllowancesStepTwoViewModel constructs it with five positional arguments, the last being an empty lambda inside the parentheses. If I append the new property after onConfirmAction and default it to Idle, that call still compiles and binds every argument to the same parameter as before. Placing the property next to hotels would read a little better, but it would shift the positional arguments. One form would suffer from the appended parameter: a call that passes the lambda outside the parentheses. I should check that no such call exists.

A status alone is easy to get wrong, because it is only meaningful together with the query and the hotels it describes. If every caller sets the three with copy, sooner or later one of them will change the text and leave the old status behind. So I add four small functions to HotelQuery that move these fields together: queryChanged, searchStarted, searchSucceeded and searchFailed. Each returns a HotelQuery, so the class remains an immutable snapshot, and the request itself stays outside it.

Late answers are the main reason for passing the searched text to the last two functions. Suppose the user types "Ber", a search starts, and the text becomes "Berlin" before the answer arrives. Today HotelQuery offers only its fields, so a caller that copies the "Ber" hotels into it ends up with "Berlin" above results for "Ber", unless it compares the texts itself. With the new functions, queryChanged("Berlin") empties hotels and returns the status to Idle, and searchSucceeded("Ber", ...) finds that "Ber" differs from "Berlin" and returns the same instance.

The empty answer is the second example. For the query "Xyz" with no matching hotel, the present state is an empty hotels list, exactly as it was before the search. Under the new code, searchStarted gives Running, and hasNoMatches is false. After searchSucceeded("Xyz", emptyList()) the status is Completed, and hasNoMatches is true. I derive hasNoMatches from the status and the list instead of storing it, so the two cannot contradict each other.

Two searches for the same text can overlap, for instance after a retry, and comparing the text does not separate them. I treat success and failure differently here. A success for the current query is always accepted, even after a failure, because its hotels are valid for that text. A failure is accepted only while the status is Running, so a late failure cannot replace an answer that is already shown. Comparing request numbers would be more exact, but it would force every caller to manage them for little gain.

Some smaller cases need a decision as well. queryChanged with identical text returns the same instance, since a text field may report its value again and that should not wipe the results. searchStarted leaves hotels alone: after a text change the list is already empty, and on a repeated search the earlier hotels still belong to the same query. The comparison is exact, so a caller that trims the text before sending it must still hand back the untrimmed query, and the documentation has to say so.

Equality deserves a look, because the class comment stresses that lambdas compare by reference. The functions use copy without touching onConfirmAction, so the lambda instance carries over and adds no inequality of its own. The new property does take part in equality, which is what I want: going from Running to Completed with an empty list must count as a different state. The comments on the file, on ScreenState and on HotelQuery should also mention where a hotel search failure is reported.

Tests should pin down that a HotelQuery built with five arguments is Idle and has hasNoMatches false, and that an empty success makes it true. They should also cover a stale success and a stale failure leaving the instance unchanged, a failure after a success being ignored, and a success after a failure being accepted. Finally, queryChanged should be checked with the same text and with different text. The view model still has to call these functions, and the screen has to read the status, before a user sees any difference; that can follow separately, since nothing existing depends on it.

@@ -3,6 +3,8 @@
  * saving and total-loading flags, the amount breakdown, the field groups to show, hotel search
  * state and usage counters. A field group item is either a single group or a repeatable set whose
  * delete and add-more availability arrive as flows, paired with callbacks that act on them.
+ * Hotel search state also tells how far the search for the current query has come, separately
+ * from the load or error status of the screen.
  */
 package com.torrinex.employee.expense.allowances.presentation.step_two
 
@@ -19,7 +21,8 @@
 
 /**
  * Lambda fields compare by reference, so two copies holding different lambda instances are never
- * equal even if all else matches.
+ * equal even if all else matches. A copy that sets no lambda keeps the instances it had; this
+ * holds for the search functions of [HotelQuery] too.
  */
 @Stable
 data class AllowancesStepTwoState(
@@ -36,12 +39,24 @@
 ) {
     /**
      * Exactly one of three states applies; an error carries only a string resource, never a
-     * dynamic string.
+     * dynamic string. A failed hotel search is not a screen error; it is reported by
+     * [HotelSearchStatus.Failed].
      */
     sealed class ScreenState {
         data object Loading : ScreenState()
         data object Loaded : ScreenState()
         data class Error(val errorMessage: UiText.StringResource) : ScreenState()
+    }
+
+    /**
+     * How far the hotel search for the current query has come. Only Completed says anything about
+     * whether the query has matches.
+     */
+    sealed class HotelSearchStatus {
+        data object Idle : HotelSearchStatus()
+        data object Running : HotelSearchStatus()
+        data object Completed : HotelSearchStatus()
+        data class Failed(val errorMessage: UiText.StringResource) : HotelSearchStatus()
     }
 
     /**
@@ -81,7 +96,9 @@
 
     /**
      * Search results and recently used hotels are kept as separate lists of the same type;
-     * onConfirmAction receives a plain string.
+     * onConfirmAction receives a plain string. The query, its hotels and searchStatus belong
+     * together, so change them through the functions below rather than one by one. An answer is
+     * matched to its query by exact text, so pass the query as it stood here, not a trimmed form.
      */
     @Stable
     data class HotelQuery(
@@ -90,7 +107,45 @@
         val recentlyUsedHotels: List<HotelSearchResponse.HotelSearchData>,
         val isSearchActive: Boolean,
         val onConfirmAction: (String) -> Unit,
-    )
+        val searchStatus: HotelSearchStatus = HotelSearchStatus.Idle,
+    ) {
+        /** True only when a search was answered with no hotels, not while one is due or failed. */
+        val hasNoMatches: Boolean
+            get() = searchStatus == HotelSearchStatus.Completed && hotels.isEmpty()
+
+        /** Drops the results and status of the previous text; the same text changes nothing. */
+        fun queryChanged(newQuery: String): HotelQuery =
+            if (newQuery == query) {
+                this
+            } else {
+                copy(query = newQuery, hotels = emptyList(), searchStatus = HotelSearchStatus.Idle)
+            }
+
+        /** Hotels already found for the same query stay until the new answer arrives. */
+        fun searchStarted(): HotelQuery = copy(searchStatus = HotelSearchStatus.Running)
+
+        /** Ignored when searchedQuery is no longer the current query. */
+        fun searchSucceeded(
+            searchedQuery: String,
+            foundHotels: List<HotelSearchResponse.HotelSearchData>,
+        ): HotelQuery =
+            if (searchedQuery != query) {
+                this
+            } else {
+                copy(hotels = foundHotels, searchStatus = HotelSearchStatus.Completed)
+            }
+
+        /**
+         * Ignored when searchedQuery is no longer the current query, and when no search is
+         * running, so that a late failure cannot replace an answer already received.
+         */
+        fun searchFailed(searchedQuery: String, errorMessage: UiText.StringResource): HotelQuery =
+            if (searchedQuery != query || searchStatus != HotelSearchStatus.Running) {
+                this
+            } else {
+                copy(searchStatus = HotelSearchStatus.Failed(errorMessage))
+            }
+    }
 
     data class AnalyticsData(
         val hotelSearchUsageAmount: Int,
